The leaderboard already has a social share dialog for a runner, but nothing in the screen ever opens it. A user who sees a friend on the board cannot share that runner's live tracking from here. Long-pressing a runner's row should open the share dialog for that runner. A normal tap should still open the detail screen. Rows without a registration should not offer sharing.

The fragment implements SocialShareConfigProvider and has a private showSocialShareDialog(LeaderboardPosition) method. That method builds a live-tracking share dialog from person.Registration.DisplayName and person.ChipCode and shows it under the "social_share" tag. Nothing calls it. The list view only gets an OnItemClickListener, which sends an analytics event and calls showParticipantDetail(position). A long press on a row falls through to the default list behaviour, so the provider methods (getUserName, getAppName, getEventId) are never used by a dialog from this screen. The gap is just a missing entry point.

I want that entry point on the row itself, as a long press, so the tap keeps its meaning. I considered a share action in the toolbar or the header. The header already acts as the spinner trigger, and a toolbar action would need a way to know which runner is meant. The row already knows its position, and showParticipantDetail already shows how to get a LeaderboardPosition from it with mLeaderAdapter.getItem(position). So I add an OnItemLongClickListener next to the existing click listener. It hands the position to a small helper that looks up the row and decides whether sharing is possible.

The main edge case is a row with no Registration. The comment on showSocialShareDialog says it needs person.Registration to be non-null, because it reads DisplayName from it. Calling it for such a row would throw. The helper therefore returns false when the item is null or has no Registration, and true only after it shows the dialog. The listener returns that value. A press on an unshareable row is then left unconsumed rather than silently swallowed. showParticipantDetail already treats a missing Registration as "open nothing", and this matches it. I do not add an analytics call, because there is no analytics string for sharing yet, and inventing a resource name would break the build.

Take a row whose Registration has DisplayName "J. Runner" and ChipCode "AB12". Today a long press on it does nothing special. With the new lines, shareParticipant finds the row, calls showSocialShareDialog, and the dialog opens with "J. Runner" and "AB12", then the listener returns true. Take a row whose Registration is null. Today a long press also does nothing. With the new lines, the helper returns false before touching the dialog, so nothing opens and no exception is thrown. A tap on either row still runs showParticipantDetail exactly as before.

A test should long-press a row with a registration and assert that a fragment tagged "social_share" is added to the fragment manager. It should long-press a row without a registration and assert that no such fragment appears and the listener reports the press as unhandled. It should also check that a plain click still replaces the main container with the participant detail fragment.

@@ -159,6 +159,15 @@
                 showParticipantDetail(position);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the athlete's live tracking; a plain tap still opens the
+                // detail screen.
+                return shareParticipant(position);
+            }
+        });
 
         // Starts the chain: list, then selection, then board; it runs again every time the view is
         // recreated.
@@ -249,6 +258,23 @@
         }
 
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_leaderboard));
+    }
+
+    /**
+     * Opens the share dialog for the row at the given list position. Returns false, leaving the
+     * press unhandled, when the row has no Registration to share.
+     */
+    private boolean shareParticipant(int position) {
+        LeaderboardPosition person = mLeaderAdapter.getItem(position);
+
+        // The share dialog reads the display name from the registration, so rows without one
+        // cannot be shared.
+        if (person == null || person.Registration == null) {
+            return false;
+        }
+
+        showSocialShareDialog(person);
+        return true;
     }
 
     private void showSocialShareDialog(LeaderboardPosition person) {
